Downloading photos can silently leave out a picture the app already has a remote for. This happens to the current user's own photos when the local item has no md5. Such a photo should be downloaded from the remote it already carries, so that nobody gets an incomplete set or a failed download without a reason.

The partition decides which photos get their remotes refreshed. It checks that the item has a remote and that the photo's own remote is either null or belongs to the current username. It never checks whether the item has an md5, although the refresh is keyed on md5 alone. A photo that passes the test without one lands in the first group, and mapNotNull then leaves it out of the list given to refreshOrReturnRemotesByMd5. Since it is not in the second group either, the remote it already holds is never considered.

Take two photos, both with items that have a remote and both with remotes owned by the current user. The first has md5 "a1" and the second has null. Today both go into the first group, the repository is asked for only "a1", and the second photo disappears. With the md5 check in the condition, the first group holds only the "a1" photo and the second photo goes to the other group, where a non-null remote is kept. FullscreenPhotoViewModel passes a single photo, so there this gap probably means the whole download fails rather than one picture missing from a set.

I put the check in the partition because that is where the choice between refreshing and keeping is made, and the second group already treats a held remote the way I want. Asking the repository with an md5 taken from the remote would be another route, but it depends on the lookup finding that record, whereas the held remote is already at hand. The cost is that this remote is used without a refresh. I accept that, because the alternative today is no photo at all.

A photo with neither an md5 nor a remote still drops out, since there is nothing to download it from. Photos with an md5 are grouped exactly as before. The comment saying that items without an md5 are skipped at the refresh stops being true, so it has to change too. A test should pin down an own photo with a null md5 and a non-null remote, both alone and beside a refreshable one, and check that the md5 list sent to the repository contains only the refreshable photo's value.

@@ -30,14 +30,17 @@
    */
   private suspend fun getValidRemotes(photos: List<IFullScreenPhoto>) = withContext(dispatcher){
     runCatching {
-      // Photos with a remote that is missing or owned by the current user get their remotes refreshed
+      // Photos with a remote that is missing or owned by the current user get their remotes refreshed,
+      // provided their item has the md5 that the refresh looks them up by
       val partitionedPhotos = photos.partition {
-        // Photos whose item is null or has no remote fall into the second group; if their remote
-        // is also null, mapNotNull below drops them.
-        it.item?.hasRemote() == true && (it.remote == null || it.remote?.username == customerRepository.username)
+        // Photos whose item is null, has no remote or has no md5 fall into the second group and keep
+        // the remote they already carry; if that remote is also null, mapNotNull below drops them.
+        it.item?.hasRemote() == true &&
+          it.item?.md5 != null &&
+          (it.remote == null || it.remote?.username == customerRepository.username)
       }
 
-      // Items without an md5 are skipped, so a photo can also drop out here.
+      // Every item in the first group has an md5, so mapNotNull drops no photo here.
       val remotePhotosResult = photoRepository.refreshOrReturnRemotesByMd5(partitionedPhotos.first.mapNotNull { it.item?.md5 }, true)
       // Rethrowing lets runCatching report the repository failure.
       if(remotePhotosResult.isFailure) throw remotePhotosResult.exceptionOrNull() ?: IllegalStateException("remotePhotosResult isFailure true")
